This manager repeats the same steps in several places. Building a sticky list or grid update event and posting it is written out twice for each event type. Reading and logging a response body is done separately in each request method, and the "IndexPageManager" log tag is spelled out at every log call. The top-list parse also copies one list into a new one element by element. A future change to how updates are posted or logged would have to be made in each copy. The class should say each of these things once. Callers must see exactly the same events, saved data, log text and exceptions as today.

The class has three jobs. It publishes cached home-page data, it fetches the grouped categories for the grid, and it fetches the top-list docs. All three end the same way: they build an IndexListUpdateEvent or an IndexGroupedCategoryUpdateEvent, put a list into its getData(), and hand it to EventBus.getDefault().postSticky. postCacheIndexPageData writes that sequence out twice, once per event type. requestIndexGroupedCategoryJSON and the runnable in tryRequestIndexPicsJSON each write it out once more. So the three-line pattern appears four times for two event types.

The two network methods also share a response-handling shape. Each one asks whether the response is good, reads the body, and logs it with a method-specific prefix. The prefix is followed by "->json error:" on failure and "->json:" on success. The grouped-category method decides with request.ok(), and the top-list method decides with request.code() != 200. Apart from that test, the read-and-log code is the same, including the tag "IndexPageManager". That tag appears as a literal at every Log.d and at the Log.e call.

The top-list runnable has one more awkward spot. After parsing, it creates an empty ArrayList<Doc> and adds each element of newIndexPics to it in a loop. That is the copy constructor written out by hand.

I want each of these ideas stated once. For posting, I will add two small private helpers. One takes a list of Doc and posts a sticky list event. The other takes a list of GroupedCategory and posts a sticky grid event. Both keep the existing construction: a new event, addAll into getData(), then postSticky. The cached-data method becomes two calls fed from db.getIndexListData() and db.getHomeGridGroupedCategory(). The top-list runnable ends with saveTopListDocs followed by the list helper. getIndexListData probably returns a list of Doc, since its result already goes into the list event's data. That assignment still has to compile against the helper's List<Doc> parameter. The same applies to the grid method and List<GroupedCategory>.

One ordering detail matters in the cached path. Today the list event is posted before db.getHomeGridGroupedCategory() is called. With two sequential helper calls, Java evaluates the first call, including its argument and the post, before it evaluates the second call's argument. The order of database reads and posts stays the same.

For the grouped categories, the home-show filter has to happen before posting. The event must still carry only the categories whose getHomeShow() is true, while saveIndexGroupedCategory still receives every parsed category. I will collect the shown ones into a local ArrayList and pass that list to the grid helper. The unboxing the doc comment warns about stays the same. If any element has a missing homeShow, the loop throws before anything is posted, as it does now, because the original code also posted only after the loop finished. The comment therefore remains accurate.

For the responses, I considered a helper that returns the body or null on failure. Callers would then throw or return when they see null. That would change behaviour: an ok response whose body is null would go to the failure branch instead of reaching the parser. The two methods also define "ok" differently, and I don't want to merge those tests. I cannot be sure that ok() and a code of 200 mean the same thing for XHttpRequest.

Instead, each caller computes its own boolean the way it does now. The grouped-category method uses request.ok(), and the top-list method uses request.code() == 200. The caller passes that boolean, the request and the method name to a helper. The helper reads the body once, logs it with the right suffix under the shared tag, and returns it. The caller then throws BizException or returns if the boolean is false. The order of calls on the request stays the same: the status check first, then body(), with exactly one body() call on each path.

Log text must not change. The helper builds the message as method + "->json error:" + body or method + "->json:" + body. With the method names passed in exactly as they are spelled today, this gives the same strings. The tag becomes a private constant whose value is "IndexPageManager". Another manager in the program also logs under that literal tag on its own, so keeping the value unchanged keeps log filtering consistent. The Log.e call in the catch block also uses the constant, and its message and throwable stay the same.

The element-by-element copy becomes new ArrayList<Doc>(newIndexPics). If parseArrayData ever returned null, the loop would throw a NullPointerException and so would the constructor. Both happen inside the try, so both are logged and the runnable returns. The comment saying that saving and posting sit outside the try stays true. Those two statements remain after the catch, and only the post is shortened.

Example one: the grid endpoint answers as ok with a body listing two categories. The first has homeShow true and the second has homeShow false. Today the log reads "requestIndexGroupedCategoryJSON->json:" followed by the body. Both categories are saved, and a sticky grid event holding only the first is posted. After the change the log line, the saved pair and the one-element event are the same. Only the code that produces them is shorter.

Example two: the top-list endpoint answers with code 500 and body "busy". Today the runnable logs "tryRequestIndexPicsJSON->json error:busy" and returns without saving or posting. After the change, ok is false, the helper logs the same line, and the runnable returns at the same point. A non-ok grid response with body "busy" still logs "requestIndexGroupedCategoryJSON->json error:busy" and throws BizException with the message "requestIndexGroupedCategoryJSON error". The login task and the index data task depend on that exception, and they will see it as before.

Public signatures stay the same. postCacheIndexPageData, requestIndexGroupedCategoryJSON, requestIndexJSON and tryRequestIndexPicsJSON keep their names, parameters and throws clauses, so every existing call site compiles as before. The new members are all private, and no new imports are needed because List and ArrayList are already imported.

A test should pin down several things. The grid request should post a sticky event with only the home-shown categories and save all of them. The top-list request should post a sticky list event whose contents match the "content" array in order. A non-ok grid response should still throw BizException. The cached path should post the list event before the grid event. In a test, each result can be checked through EventBus.getDefault().getStickyEvent for the two event classes.

@@ -31,6 +31,7 @@
 
 public class IndexPageManager {
 
+	private static final String TAG = "IndexPageManager";
 
 	/**
 	 * Publishes cached data first so the page can show something before any network result
@@ -42,12 +43,8 @@
 			@Override
 			public void run() {
 				DBManager db = DBManager.getInstance();
-				IndexListUpdateEvent listEvent = new IndexListUpdateEvent();
-				listEvent.getData().addAll(db.getIndexListData());
-				EventBus.getDefault().postSticky(listEvent);
-				IndexGroupedCategoryUpdateEvent gridEvent = new IndexGroupedCategoryUpdateEvent();
-				gridEvent.getData().addAll(db.getHomeGridGroupedCategory());
-				EventBus.getDefault().postSticky(gridEvent);
+				postIndexList(db.getIndexListData());
+				postGroupedCategories(db.getHomeGridGroupedCategory());
 			}
 		});
 
@@ -60,25 +57,22 @@
 	public static void requestIndexGroupedCategoryJSON() throws Exception {
 		XHttpRequest request = XHttpRequest.createGet(Config
 				.getIndexGroupedCategoryJsonURL());
-		if (!request.ok()) {
-			String body = request.body();
-			Log.d("IndexPageManager",
-					"requestIndexGroupedCategoryJSON->json error:" + body);
+		boolean ok = request.ok();
+		String json = readAndLogBody(request, ok,
+				"requestIndexGroupedCategoryJSON");
+		if (!ok) {
 			throw new BizException("requestIndexGroupedCategoryJSON error");
 		}
-		String json = request.body();
-		Log.d("IndexPageManager", "requestIndexGroupedCategoryJSON->json:"
-				+ json);
 		List<GroupedCategory> gridData = Util.parseArrayData(json,
 				GroupedCategory.class);
 		DBManager.getInstance().saveIndexGroupedCategory(gridData);
-		IndexGroupedCategoryUpdateEvent event = new IndexGroupedCategoryUpdateEvent();
+		List<GroupedCategory> homeShown = new ArrayList<GroupedCategory>();
 		for (GroupedCategory groupedCategory : gridData) {
 			if (groupedCategory.getHomeShow()) {
-				event.getData().add(groupedCategory);
+				homeShown.add(groupedCategory);
 			}
 		}
-		EventBus.getDefault().postSticky(event);
+		postGroupedCategories(homeShown);
 	}
 
 	public static void requestIndexJSON(Activity activity) {
@@ -99,41 +93,57 @@
 				try {
 					XHttpRequest request = XHttpRequest.createGet(Config
 							.getTopListURL());
-					int code = request.code();
-
-					if (code != 200) {
-						String body = request.body();
-						Log.d("IndexPageManager",
-								"tryRequestIndexPicsJSON->json error:" + body);
+					boolean ok = request.code() == 200;
+					String json = readAndLogBody(request, ok,
+							"tryRequestIndexPicsJSON");
+					if (!ok) {
 						return;
 					}
-					String json = request.body();
-					Log.d("IndexPageManager", "tryRequestIndexPicsJSON->json:"
-							+ json);
 					// Unlike the category lists, this body is a single JSON object holding the
 					// "content" array.
 					JSONObject obj = new JSONObject(json);
 					JSONArray content = obj.getJSONArray("content");
 					List<Doc> newIndexPics = Util.parseArrayData(
 							content.toString(), Doc.class);
-					indexPics = new ArrayList<Doc>();
-					for (Doc pic : newIndexPics) {
-						indexPics.add(pic);
-					}
+					indexPics = new ArrayList<Doc>(newIndexPics);
 				} catch (Exception e) {
-					Log.e("IndexPageManager", "tryRequestIndexPicsJSON error",
-							e);
+					Log.e(TAG, "tryRequestIndexPicsJSON error", e);
 					return;
 				}
 				// Saving and posting sit outside the try, so they run only after a successful
 				// parse and their own errors are not caught here.
 				DBManager.getInstance().saveTopListDocs(indexPics);
-				IndexListUpdateEvent event = new IndexListUpdateEvent();
-				event.getData().addAll(indexPics);
-				EventBus.getDefault().postSticky(event);
+				postIndexList(indexPics);
 
 			}
 		});
 	}
 
+	/**
+	 * Reads the response body once and logs it under the calling method's name, as an error
+	 * line when the response is not ok. The caller decides what ok means and what to do next.
+	 */
+	private static String readAndLogBody(XHttpRequest request, boolean ok,
+			String method) {
+		String body = request.body();
+		if (ok) {
+			Log.d(TAG, method + "->json:" + body);
+		} else {
+			Log.d(TAG, method + "->json error:" + body);
+		}
+		return body;
+	}
+
+	private static void postIndexList(List<Doc> docs) {
+		IndexListUpdateEvent event = new IndexListUpdateEvent();
+		event.getData().addAll(docs);
+		EventBus.getDefault().postSticky(event);
+	}
+
+	private static void postGroupedCategories(List<GroupedCategory> categories) {
+		IndexGroupedCategoryUpdateEvent event = new IndexGroupedCategoryUpdateEvent();
+		event.getData().addAll(categories);
+		EventBus.getDefault().postSticky(event);
+	}
+
 }
